The pager reports onPageSelected every time scrolling comes to rest, even when the user drags a little and lets the same page snap back. Screens that start playback or load data on selection then repeat that work for a page that never changed. I want an opt-in setting so that a settle on the page last reported is not reported again. The current behaviour stays the default.

Today onScrollStateChanged asks the PagerSnapHelper for the snap view whenever the state becomes SCROLL_STATE_IDLE. If it finds one, it calls onPageSelected with that position and an isBottom flag. The comment there already admits the gap: each idle reports again, even when it is the same page. The manager keeps no record of which page it last announced, so it cannot tell a real page change from a drag that snaps back. A listener that reacts to selection, such as the vertical one the scroll view module installs on itself, probably starts work on every report. Each such report repeats that work.

I want an opt-in flag with a public setter, setSkipRepeatedSelection, next to setOnViewPagerListener, and a private field holding the last reported position, starting at RecyclerView.NO_POSITION. I considered making deduplication the default. That would silently change what existing listeners receive, and some may rely on the repeated call, for example to resume after a pause. So the flag is off by default and behaviour stays the same unless a caller asks. I also considered deduplicating inside the listener. The position is known right here, though, and every listener would otherwise have to rebuild the same state.

The initial page also counts as reported. In onLayoutChildren I resolve the fallback to getChildAt(0) into a local and record getPosition of that view before calling onInitComplete. Without this, a user who nudges the first page and lets it settle would still get onPageSelected for the page onInitComplete just announced. The comment about preferring the snapped view and falling back to the first child stays true. In onScrollStateChanged the report goes ahead when the flag is off or the position differs from the last one, and the last position is updated on every report. Tracking continues while the flag is off, so turning it on later compares against a real page and not NO_POSITION. The comment there is extended to mention the exception.

One edge case: the comparison is by adapter position only. If the data set changes so that a different item now sits at the same position, a settle there is still skipped while the flag is on. I accept that for now, since the manager has no notion of item identity. Nothing changes for onPageRelease or the mDrift direction logic.

Take 5 items with the flag on. After settling on position 2, onPageSelected(2, false, view) fires. A small drag that snaps back to 2 gives nothing, where today it fires onPageSelected(2, false, view) a second time. Moving on to 4 gives onPageSelected(4, true, view) as before. After init on position 0, a drag back to 0 gives nothing, where today it reports 0. With the flag off every idle still reports. A test should pin down both modes: the repeated settle, the settle after init, and toggling the flag after some pages were reported.

@@ -29,6 +29,15 @@
      * value 0 counts as next.
      */
     private int mDrift;
+    /**
+     * When true, an idle that settles on the page last reported is not reported again. Off by
+     * default.
+     */
+    private boolean mSkipRepeatedSelection;
+    /**
+     * Position of the page last reported through onInitComplete or onPageSelected.
+     */
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -51,6 +60,14 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Sets whether onPageSelected is skipped when a scroll settles on the page last reported.
+     * Off by default, so every idle reports its page.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -71,7 +88,11 @@
             // Prefer the snapped view, and fall back to the first child when the snap helper finds
             // none.
             View current = mPagerSnapHelper.findSnapView(this);
-            mOnViewPagerListener.onInitComplete(current != null ? current : getChildAt(0));
+            if (current == null) {
+                current = getChildAt(0);
+            }
+            mLastReportedPosition = getPosition(current);
+            mOnViewPagerListener.onInitComplete(current);
         }
     }
 
@@ -83,8 +104,11 @@
             if (current != null) {
                 int position = getPosition(current);
                 // With 5 items, settling on position 4 gives isBottom true. Each idle reports
-                // again, even when it is the same page.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, current);
+                // again, even when it is the same page, unless repeated selections are skipped.
+                if (!mSkipRepeatedSelection || position != mLastReportedPosition) {
+                    mLastReportedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, current);
+                }
             }
         }
     }
